When a chart has a highlighted range, the active color should appear only on the bars. Today it reaches everything drawn behind them as well: if the caller's modifier paints a background, the range shows up as a solid block over the gaps and the space above the bars. The whole chart is also slightly transparent, and a translucent inactive color fades the highlight.

Highlight only the parts of bars inside the range, with both colors at the opacity they were given. Bar positions and sizes, and charts without a usable range, should otherwise look as they do now.

The highlight in `drawBars` is one full-height rectangle in `activeColor`, drawn with `BlendMode.SrcIn` after all the bars are painted in `inactiveColor`. `SrcIn` keeps the source only where the destination already has alpha, so the result depends on everything in the drawing buffer, not just on the bars. To give the blend a buffer of its own, `Bars` sets `graphicsLayer(alpha = 0.99f)` on the canvas.

That layer is the weak point. It comes before `then(composeModifier(modifier))` in the chain, so whatever the caller's modifier draws goes into the same buffer as the bars. An opaque background makes the destination alpha 1 everywhere, and `SrcIn` then fills the whole rectangle. The 0.99 is also a real alpha, so an opaque bar always lets about one percent of what lies behind the chart show through.

Take the numbers from the comment on bar width: 300px, three bars and 6px spacing give 96px bars starting at 0, 102 and 204. A range of 25..50 covers x from 75 to 150. With an opaque background from the modifier, the present code paints that entire strip at full height, including the gap from 96 to 102. What I want is active color from 75 to 96 on the first bar and from 102 to 150 on the second, limited to each bar's height, with everything else left alone.

Moving the layer after the caller's modifier would keep the background out of the buffer, but the 0.99 alpha would remain. An explicit offscreen layer could avoid that alpha, yet `SrcIn` would still multiply the active color by the alpha of the bars beneath it. With an inactive color at alpha 0.5 and an opaque active color, the highlight comes out at 0.5 before the layer alpha is applied. I would rather stop deriving the highlight from pixels and draw it from the bar geometry.

So the bars are drawn twice under opposite clips. The first pass excludes the range with `ClipOp.Difference` and uses `inactiveColor`; the second keeps only the range and uses `activeColor`. Painting active bars on top of inactive ones would be simpler, but a translucent active color would then mix with the inactive one, which `SrcIn` avoids today. Splitting each bar into separate rectangles would also work, but it needs intersection arithmetic for every bar and can leave a faint seam where two antialiased edges meet. With clips, the bar rectangles keep their coordinates.

Both passes need the same offsets and sizes, so that calculation moves into `forEachBar`, which hands each bar's corner and size to an inline lambda. I pass a drawing lambda rather than a color because each call to `drawRect` then stays in `drawBars`, as it is now. The cost is computing the geometry twice when a range is active, which is simple arithmetic and needs no offscreen buffer.

Dropping the layer has one side effect to handle. An offscreen buffer is limited to its bounds, so a bar value above 100 is cut off at the layer's edge today. Without it, the bar would paint over whatever sits above the chart. Putting `clipToBounds()` at the same position in the modifier chain keeps that limit without making the chart translucent.

The range needs care too, because the present check only rejects equal bounds. A missing range and a range such as 40..40 both give zero width, so one inactive pass draws the chart. A reversed range such as 50..25 passes the present check and gives a rectangle of negative width, which the renderer probably normalizes; I order the two edges so it highlights the same strip as 25..50. Infinite or NaN bounds have no sensible clip, so they also take the inactive path.

A test should render a chart with an opaque background supplied through the modifier and check the pixels. With the example above, x = 85 near the bottom of the first bar should be active, x = 99 should be background, and x = 170 inside the second bar should be inactive. Further cases worth pinning down are a translucent inactive color next to an opaque highlight, a translucent active color that does not blend with the inactive one, a null range, equal bounds, and a value above 100 that stays inside the chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart on a Compose canvas. Bars sizes the canvas and passes its draw scope to
- * drawBars, which paints each bar in the inactive color and then tints a horizontal range over
- * them. toPercentRange turns a value range into the 0..100 percentages that drawBars expects for
- * its range.
+ * drawBars, which paints the bars in the active color inside an optional horizontal range and in
+ * the inactive color everywhere else. forEachBar works out the position and size of each bar.
+ * toPercentRange turns a value range into the 0..100 percentages that drawBars expects for its
+ * range.
  */
 package app.ui.components2
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Theme
@@ -31,15 +33,15 @@
 )
 {
 	val spacing = Theme.spacing.one1
-	// An alpha below 1 makes the canvas draw into its own layer, so the SrcIn blend in drawBars
-	// acts only on bar pixels drawn in that layer.
-	Canvas(modifier = Modifier.height(80.dp).fillMaxWidth().graphicsLayer(alpha = 0.99f).then(composeModifier(modifier))) {
+	// The clip keeps a bar with a value above 100 from painting outside the chart.
+	Canvas(modifier = Modifier.height(80.dp).fillMaxWidth().clipToBounds().then(composeModifier(modifier))) {
 		drawBars(spacing, bars, range, colors, this)
 	}
 }
 
-// bar values and the range are percentages (0..100) of the canvas height and width
-private fun drawBars(spacing: Dp, bars: ImmutableList<Float>, range: ClosedFloatingPointRange<Float>?, c: BarChartColors, scope: DrawScope) = with (scope) {
+// Calls draw with the top left corner and the size of each bar. Bar values are percentages
+// (0..100) of the canvas height.
+private inline fun DrawScope.forEachBar(spacing: Dp, bars: ImmutableList<Float>, draw: (Offset, Size) -> Unit) {
 	val spacePx = spacing.toPx()
 	// The width is split so bars plus gaps fill the canvas: 300px, 3 bars and 6px spacing give 100
 	// - 4 = 96px bars, and 3*96 + 2*6 = 300.
@@ -50,17 +52,30 @@
 		// Bars grow up from the bottom: value 25 on an 80px canvas puts the top at 60 with height
 		// 20.
 		val offset = Offset((barWidth * i0) + (i0 * spacePx), size.height - (size.height / 100f) * value)
-		drawRect(c.inactiveColor, offset, Size(barWidth, (size.height / 100f) * value))
+		draw(offset, Size(barWidth, (size.height / 100f) * value))
 	}
+}
 
-	// A range whose start equals its end would have zero width, so nothing is tinted.
-	if (range != null && range.start != range.endInclusive) {
-		val offset = Offset(
-			x = ((size.width / 100f) * range.start),
-			y = 0f)
-		// SrcIn keeps only the pixels the bars already cover, so the active color shows on bars,
-		// not on the gaps between them.
-		drawRect(c.activeColor, offset, Size((size.width / 100f) * (range.endInclusive - range.start), size.height), blendMode = BlendMode.SrcIn);
+// the range is in percentages (0..100) of the canvas width
+private fun drawBars(spacing: Dp, bars: ImmutableList<Float>, range: ClosedFloatingPointRange<Float>?, c: BarChartColors, scope: DrawScope) = with (scope) {
+	val first = (size.width / 100f) * (range?.start ?: 0f)
+	val last = (size.width / 100f) * (range?.endInclusive ?: 0f)
+	val left = minOf(first, last)
+	val right = maxOf(first, last)
+	// No range, or one whose start equals its end, gives zero width, so nothing is highlighted.
+	// Infinite or NaN bounds highlight nothing either.
+	val width = right - left
+	if (width > 0f && width.isFinite()) {
+		// The two clips are opposites, so the active color replaces the inactive one inside the
+		// range instead of blending with it.
+		clipRect(left = left, right = right, clipOp = ClipOp.Difference) {
+			forEachBar(spacing, bars) { offset, barSize -> drawRect(c.inactiveColor, offset, barSize) }
+		}
+		clipRect(left = left, right = right) {
+			forEachBar(spacing, bars) { offset, barSize -> drawRect(c.activeColor, offset, barSize) }
+		}
+	} else {
+		forEachBar(spacing, bars) { offset, barSize -> drawRect(c.inactiveColor, offset, barSize) }
 	}
 }
 
